On the sign-in screen, a user who has just typed the password must still reach for the sign-in button, because pressing Done or Enter in the password field starts nothing. Please let the keyboard submit the form from that field, with the same checks and the same result as the button. Done should also close the soft keyboard, and a hardware Enter press should count once. Since a second way to submit makes accidental repeats more likely, only one sign-in request may run at a time. The button should be disabled during the request and usable again once it ends, including after a failure.

Today the only thing in `onCreate` that starts a sign-in is the click listener on `btn_do_login`, which calls `doLogin()`. The two other listeners there open the sign-up and password reset screens. Nothing listens to the password field, so the Done key can at most close the keyboard, and the user then has to find the button. For a form that ends with a password, submitting from the keyboard is a small and expected convenience.

The natural hook is `setOnEditorActionListener` on `et_login_pwd`, because it receives both the action key of a soft keyboard and a hardware Enter. I also set `imeOptions` to `IME_ACTION_DONE` in code, so that the field asks for the Done key whatever the layout says. The field is probably single-line, as password inputs usually are, but that still has to be checked in the layout, since a multi-line field may show a newline key instead. A raw key listener would be the alternative, but soft keyboards are not required to send key events, so it would miss the most common case.

The two sources need different return values. When the listener returns false for `IME_ACTION_DONE`, the platform goes on to its default handling, which hides the soft keyboard. That is what I want here, because any toast is then easier to see, and I need no `InputMethodManager` code of my own. A hardware Enter instead arrives with `IME_NULL` and a `KeyEvent`. If the press is consumed, the platform calls the listener again on release. So I consume both events but call `doLogin()` only for `ACTION_DOWN` with a `repeatCount` of 0. Any other action returns false and keeps its default behaviour.

A second trigger makes an existing weakness more relevant. `doLogin()` reads the fields straight away, without asking whether an earlier request is still running, and the subscription chain does nothing to the button while it waits. A quick second tap therefore sends a second request. If both succeed, `UserUtils.saveUserInfo` and `finish()` each run twice. With the keyboard as another way in, pressing Done and then tapping the button would cause the same thing.

I use the enabled state of `btn_do_login` as the only record of a running request. `doOnSubscribe` disables the button, `doFinally` enables it again, and `doLogin()` returns early while it is disabled. A separate boolean field would work too, but it would have to be kept in step with what the user sees. The early return is needed even though a disabled button ignores touches, because the keyboard path does not go through the button, and neither does a programmatic `performClick()` respect the disabled state.

I put both operators after `observeOn(AndroidSchedulers.mainThread())`. The end of the request is then delivered on the main thread, where views may be touched, and `doOnSubscribe` runs on the thread that calls `doLogin()`, which is also the main thread. `doFinally` covers completion, error and disposal. This matters because the `onError` handler shows a toast only for an `IOException`. For any other error the button must become usable again as well, otherwise the user would be stuck without any message. When `compositeDisposable.clear()` disposes a running request, `doFinally` merely sets a property on a button that is going away, which is harmless.

Take a user who types phone "5550100" and password "secret" and presses Done. Under the present lines no sign-in starts. Under the new lines `doLogin()` runs, the keyboard closes and one request goes out. If the user taps the button while that request is waiting, the present code would send another one, whereas in the new code the disabled button ignores the tap.

Validation stays in `doLogin()`, so a password of three spaces is still trimmed to an empty string and leads to the hint toast, whether it comes from the button or the keyboard. In that case no subscription is made, so the button is never disabled and the user can correct the input at once. The signature of `start` does not change, so the two fragments that open this screen through it are unaffected. An existing test clicks `btn_do_login` on a freshly set up activity, which still works because the button starts out enabled as before.

Tests should pin down that `IME_ACTION_DONE` on `et_login_pwd` starts exactly one request when both fields are filled, and that an Enter press followed by its release also starts only one. With a reply held back, a second click should send nothing and the button should be disabled. After a failed reply, both for an `IOException` and for another error, the button should be enabled and a new attempt should go out.

@@ -3,12 +3,16 @@
  * are non-empty, runs the request on the io scheduler and handles the answer on the main thread.
  * On success it stores the user together with the access token from the reply, then closes the
  * screen. Links on the screen open sign-up and password reset instead.
+ * The button starts the request, and so does the Done or Enter key in the password field. Only one
+ * request runs at a time: the button is disabled until it has ended.
  */
 package com.talnolin.toolbox.mine
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.common.base.utils.ToastUtils
 import com.common.base.utils.UserUtils
 import com.talnolin.toolbox.R
@@ -39,6 +43,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         btn_do_login.setOnClickListener { doLogin() }
+        // Ask for a Done key on the soft keyboard, whatever the layout says.
+        et_login_pwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_login_pwd.setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
         tv_login_sign_up.setOnClickListener { SignUpActivity.start(this) }
         tv_login_forget_pwd.setOnClickListener { ForgetPwdActivity.start(this) }
     }
@@ -50,7 +57,30 @@
         compositeDisposable.clear()
     }
 
+    // Signs in from the keyboard while the password field has the focus. The result tells the
+    // platform whether the action has been consumed.
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        // Not consumed, so that the platform still hides the soft keyboard.
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+            doLogin()
+            false
+        }
+        // A hardware Enter key is reported on press and again on release; only the first press counts.
+        actionId == EditorInfo.IME_NULL && event != null -> {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                doLogin()
+            }
+            true
+        }
+        else -> false
+    }
+
     private fun doLogin() {
+        // The button is disabled while a request is running. The keyboard does not go through the
+        // button, so the state has to be checked here as well.
+        if (!btn_do_login.isEnabled) {
+            return
+        }
         // Trimming means input made only of spaces counts as empty and shows the hint toast.
         val phone = et_login_phone.text.toString().trim()
         val password = et_login_pwd.text.toString().trim()
@@ -65,6 +95,9 @@
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { btn_do_login.isEnabled = false }
+                    // Runs after success, after any error and on dispose, so the button never stays disabled.
+                    .doFinally { btn_do_login.isEnabled = true }
                     .subscribeBy(onError = { if (it is IOException) ToastUtils.show(getString(R.string.lut_network_error)) }, onNext = {
                         UserUtils.saveUserInfo(it.user.also { user -> user.accessToken = it.token.accessToken })
                         finish()
